In the signer grid, an entry without a stored signature image is treated like any other cell: the app asks the server for an image at an address that cannot exist, and the user sees an ordinary name next to a picture that never arrives. Nobody can tell who still has to sign.

Signers without a signature should be recognisable at a glance, with an empty place to sign and a greyed name marked as not signed yet, and nothing should be requested for them. Signed cells, the order of entries and what the grid returns for a position stay as they are.

The grid knows one kind of cell. getView inflates gv_sigeritem or takes the recycled view, then always appends getSiginerImageUrl() to HttpUrl.RESOURCE_PREFIX, hands the result to Glide and sets the name. Nothing on that path asks whether there is a signature at all, although the class comment says isEmptySiginImage exists to test one entry for a missing image path. The adapter offers that knowledge to callers and ignores it when it draws.

The effect is easy to work out from the concatenation. Take an entry with the name "A" and a null image path. Java turns the null into text, so the address becomes the prefix followed by the four letters "null". Glide sends a request for it, which almost certainly fails, and the cell ends up with the name "A" and no picture. An entry with the name "B" and the path "sign/1.png" gets the prefix plus that path and shows its signature. While the image for "B" is still loading, or if it fails, both cells look much the same.

So I want a second state for the cell. An unsigned signer gets a dashed empty slot with the platform's edit icon in it, a grey name, and the suffix "（未签名）" after the name. With the new code, "A" reads "A（未签名）" and no address is built for it. "B" goes through the same load call and the same setText as today, so it still reads "B" beside its image.

The real choice is how to keep the two states apart when cells are recycled. The obvious way is an if in getView that sets an icon in one branch and loads in the other. That has a trap: a cell that was showing a signed entry may still have a Glide load in flight, and when it finishes it paints someone else's signature over the empty slot. Avoiding that means cancelling the load by hand, and the call for that differs between Glide's major versions. I would also have to undo the background, scale type and text colour each time a cell goes back to being signed.

Separate view types avoid all of it. If getItemViewType reports unsigned and signed entries as different types and getViewTypeCount returns 2, a standard AbsListView only offers a recycled view of the matching type. A view built for an unsigned entry then never has a Glide request attached, and a signed one never carries the grey styling. The layout's own colours and scale type stay untouched for signed cells because nothing overwrites them. It also means the slot needs drawing only once, next to the findViewById calls, and later binds of an unsigned cell touch just the name.

The type has to come from the same test that callers use, so getItemViewType, the styling step and the binding step all go through isEmptySiginImage. If the adapter had its own idea of what counts as missing, a screen could refuse an entry as unsigned while the grid draws it as signed. The type constants are 0 and 1, because the platform expects values from zero up to one less than the type count.

A signer can go from unsigned to signed while the screen is open. After notifyDataSetChanged the grid asks for the type again, gets the signed one, and either reuses a signed cell or inflates a fresh one, so the old slot is not converted in place. That relies on the screen notifying the adapter after a signature is stored, which it presumably must do already for the picture to appear, but this still has to be checked. The container also has to honour view types; GridView does, and a subclass of it most likely does too.

Some small cases need care. A null name passed to setText today gives an empty label, whereas joining it to a suffix would print the word "null", so in that case only the mark is shown. The stroke width is rounded from the display density and kept at one pixel or more, because a width of zero would draw no slot on a low density screen. The icon uses CENTER_INSIDE so that it is not stretched across a wide signature area. If the image view in the layout sizes itself to its content, the slot shrinks to the icon, which is worth one look on a device.

I leave taps alone. SelfCheckActivity passes the result of getItem into an intent, so getItem keeps returning the same bean for both kinds, and I do not disable unsigned cells, since tapping one may well be how signing starts. I also leave failed loads of signed entries as they are: an image that cannot be fetched is a different state from a signature that was never given, and marking it as unsigned would be wrong.

A test should bind one entry with a null path and one with a path, and check that their view types differ and both lie below the type count. For the unsigned one it should pin the label "A（未签名）" and that no load is started; for the signed one, the plain name and the load address made of prefix and path. A null name on an unsigned entry should give just the mark. Finally, giving an entry a path and asking for its type again should return the signed type.

@@ -1,12 +1,17 @@
 /*
- * Feeds a grid-style AdapterView with signer cells, each showing a signature image loaded by Glide
- * and the signer's name. getView inflates a cell only when no recycled view is offered. It caches
+ * Feeds a grid-style AdapterView with signer cells of two kinds. A signed cell shows the signature
+ * image loaded by Glide and the signer's name. An unsigned cell shows an empty slot and a greyed
+ * name marked as not signed, and loads nothing. The kinds are separate view types, so a cell of one
+ * kind is not recycled as the other.
+ * getView inflates a cell only when no recycled view is offered. It caches
  * the two child views in a MyViewHolder stored as the view's tag and reuses that holder on later
  * calls. isEmptySiginImage lets callers test one entry for a missing image path.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class GVAdpater extends BaseAdapter {
+    private static final int TYPE_SIGNED = 0;
+    private static final int TYPE_UNSIGNED = 1;
+    private static final int TYPE_COUNT = 2;
+    //未签名标记
+    private static final String UNSIGNED_MARK = "（未签名）";
+
     private List<SignBean> signBeans;
 
     private Context context;
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptySiginImage(position) ? TYPE_UNSIGNED : TYPE_SIGNED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder vh;
         // A new cell gets its holder through setTag and a recycled cell already carries one, so
@@ -71,17 +92,43 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_sigeritem, parent, false);
             vh.iv = convertView.findViewById(R.id.iv);
             vh.signerName = convertView.findViewById(R.id.tv_signername);
+            if (isEmptySiginImage(position)){
+                drawEmptySlot(vh);
+            }
             convertView.setTag(vh);
 
         }else {
             vh = (MyViewHolder) convertView.getTag();
         }
+        SignBean signer = signBeans.get(position);
+        if (isEmptySiginImage(position)){
+            // The slot was drawn when the cell was inflated, so only the name changes here.
+            String name = signer.getSiginerName();
+            vh.signerName.setText(name==null ? UNSIGNED_MARK : name+UNSIGNED_MARK);
+            return convertView;
+        }
         // The stored path is appended to HttpUrl.RESOURCE_PREFIX to form the load address, and
         // Glide replaces whatever image a recycled cell showed.
-        Glide.with(context).load(HttpUrl.RESOURCE_PREFIX+signBeans.get(position).getSiginerImageUrl()).into(vh.iv);
-        vh.signerName.setText(signBeans.get(position).getSiginerName());
+        Glide.with(context).load(HttpUrl.RESOURCE_PREFIX+signer.getSiginerImageUrl()).into(vh.iv);
+        vh.signerName.setText(signer.getSiginerName());
         return convertView;
     }
+
+    /**
+     * Gives a newly inflated unsigned cell its fixed look: a dashed slot with an edit icon in place
+     * of the signature, and a grey name.
+     */
+    private void drawEmptySlot(MyViewHolder vh){
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable slot = new GradientDrawable();
+        slot.setColor(Color.TRANSPARENT);
+        slot.setStroke(Math.max(1, Math.round(density)), Color.GRAY, 6 * density, 4 * density);
+        vh.iv.setBackground(slot);
+        vh.iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        vh.iv.setImageResource(android.R.drawable.ic_menu_edit);
+        vh.signerName.setTextColor(Color.GRAY);
+    }
+
     static class MyViewHolder{
         private ImageView iv;
         private TextView signerName;
